Preview playback without sound tracks leaves no trace of what it did. When it ends early, jumps backwards or stutters, nothing says whether it reached the end, was stopped, or got frames late or from a clock that moved. Make its start, the way it finishes and any irregular time steps diagnosable at a fine log level, with times in seconds, without changing playback itself.

The loop derives every frame's time from System.currentTimeMillis minus renderStartTime, stores it in currentTime.element and seeks there. It has two quiet exits: time reaches controller.duration and it pauses, or the seeking flag is clear and it falls out of the while. Both return Unit.INSTANCE, so from outside they look the same. The time source is also open to trouble that nobody would see: the wall clock can be set back during playback, and a slow seek or a late resume makes the next time leap forward.

I want one message for the start, a distinct one for each of the two exits, and one for a step between frames that is negative or clearly too long. The previous time needs no new field, because currentTime.element still holds it until the assignment; I only have to compare before overwriting it. Timing the seekTo call alone would be the other obvious measure, but it would miss a late resume after the delay and would say nothing about the clock moving back. The step between two frames catches all of these, though it does not say which one caused a long gap.

Take startTime 4.0 and a duration of 10.0. A frame at 1000 ms gives 5.0, and if the next runs at 1250 ms it gives 5.25. Today that quarter second passes silently; with the change the step of 0.25 exceeds the 0.1 limit and is logged along with 5.25. If a frame at 2500 ms gives 6.5 and the clock then reads 1500 ms, the time drops to 5.5, and the message names both values. The seeks go to the same times as before in both cases. The limit is about three frame intervals of 33 ms, so ordinary jitter stays out of the log.

The first pass has no earlier frame, and what the launcher puts in the shared ref beforehand still has to be checked, so I measure steps only while label is 1. The start message depends on label 0, which keeps resumes from repeating it. If seeking is already false on entry, the log shows a start followed directly by a stop carrying whatever the ref holds, which is itself a useful clue. A failed resume, such as a cancellation, still throws from ResultKt.throwOnFailure before any message; I leave that alone, since the exception carries its own information.

Everything goes out at FINE through java.util.logging, and the level is checked once per invokeSuspend call, so no strings are built per frame when it is off. A test with a handler attached at FINE should pin that reaching the duration yields the end message and not the stop message, that clearing seeking yields the reverse, and that a first pass never reports a step. It should also check that pause is still called at the end and that the ref still receives the final time.

@@ -6,6 +6,8 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,9 @@
 public final class RenderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // About one frame at 30 frames a second.
     private static final long FRAME_INTERVAL_MS = 33L;
+    // A step between two frames longer than this, about three frame intervals, is logged as late.
+    private static final float LATE_STEP_SECONDS = 0.1f;
+    private static final Logger LOGGER = Logger.getLogger(RenderCoroutine.class.getName());
 
     public int label;
     public final PlaybackController controller;
@@ -58,15 +63,31 @@
         }
         ResultKt.throwOnFailure(obj);
         PlaybackController controller = this.controller;
+        boolean logging = LOGGER.isLoggable(Level.FINE);
+        if (logging && this.label == 0) {
+            LOGGER.fine("Silent preview starts at " + this.startTime + " s of " + controller.duration + " s");
+        }
         // seeking doubles as the "is playing" flag, so stopping playback ends the loop.
         while (controller.seeking) {
             // Adds the elapsed wall time in seconds to the start time: startTime 4.0 with 2500 ms
             // since renderStartTime gives 6.5.
             float time = this.startTime + (System.currentTimeMillis() - this.renderStartTime) / 1000.0f;
+            // currentTime still holds the previous frame's time here; at label 0 there is none.
+            if (logging && this.label == 1) {
+                float step = time - this.currentTime.element;
+                if (step < 0.0f) {
+                    LOGGER.fine("Silent preview clock went back from " + this.currentTime.element + " s to " + time + " s");
+                } else if (step > LATE_STEP_SECONDS) {
+                    LOGGER.fine("Silent preview frame came " + step + " s after the last one, at " + time + " s");
+                }
+            }
             this.currentTime.element = time;
             // At or past the end, for example 6.5 against a duration of 6.0, playback pauses and
             // the coroutine ends without seeking.
             if (time >= controller.duration) {
+                if (logging) {
+                    LOGGER.fine("Silent preview reached the end at " + time + " s of " + controller.duration + " s");
+                }
                 controller.pause();
                 return Unit.INSTANCE;
             }
@@ -78,6 +99,9 @@
                 return suspended;
             }
         }
+        if (logging) {
+            LOGGER.fine("Silent preview stopped, last time " + this.currentTime.element + " s");
+        }
         return Unit.INSTANCE;
     }
 }
